The helper can build a pending salary-setting activity from an onboarding bill, but it cannot bring an existing activity back in line with its bill. When the bill's number, candidate or offer changes later, the stored activity keeps the old values. Worse, a bill that loses its offer cannot clear the offer already written on the entry. We need a way to refresh an existing activity from the bill it belongs to, without saving it. The refresh must apply the same offer rules as creation and keep the activity at a single entry row. Refreshing from a different bill must be refused.

Today the only way to fill a hcdm_candsetsalact from an onboarding bill is `createCanSetSalActDyn`. It creates an empty object and links the activity base. It copies `id` into `onbrdinfoid` and `billno` into `onbrdbillno`, then marks `iscandsetsal` as "1" and stamps creator, modifier and both times with the current user and `new Date()`. Finally it adds one entry row with the candidate and, conditionally, the offer. The dealer already collects activities to update and saves them in bulk through `save`. So activities do get updated, but nothing here turns an onboarding bill into those updated values.

The offer rules are the most delicate part, and they live only inside creation. An offer is written when `offerid` is non-zero or `offernumber` is non-blank. `offernumber` is read only if the bill has that property, and a null number is stored as a single space. Anyone who refreshes an activity by hand has to copy these rules and could drift from them. A refresh also needs something creation never needs: the bill can lose its offer. Creation just leaves the fields untouched in that case. On an existing entry, leaving them untouched keeps a stale offer.

My plan has two parts. First, I move the candidate and offer handling into one private routine, `fillEntry`, which reports whether it wrote the offer fields. Creation calls it on the newly added row and ignores the result, so its behaviour stays exactly as it is. Second, I add a public `syncCanSetSalActDyn(candSetSalAct, onbrdBillDyn)`. It uses the same routine on the existing row. When the routine says no offer was written, the sync sets `offerid` to 0L and `offernumber` to " ". The create path already uses the space for a missing number, so the cleared state matches what the helper writes elsewhere.

The sync leaves alone the fields that belong to the activity's identity or history: `activitybase`, `iscandsetsal`, `creator` and `createtime`. It rewrites `onbrdbillno` and stamps `modifier` and `modifytime` with the current user and a fresh date, which makes it an ordinary modification. Like creation, it does not save. Callers keep using `saveOne` or `save`, which keeps the helper's current split between building and persisting.

I considered letting the sync also rewrite `onbrdinfoid` from the bill. I decided against it. That would silently re-point an activity at a different bill and mix its candidate and offer into an activity created for someone else. Instead, the sync compares `candSetSalAct.getLong("onbrdinfoid")` with the bill's `id`. If they differ, it throws an IllegalArgumentException naming both ids. I also considered a boolean parameter on creation to toggle the clearing, but that would make creation's signature carry a concern it never has.

Entry rows need care. The file's contract is that an activity holds exactly one entry row. The sync restores that: it drops rows beyond the first from the end, reuses the first row, and adds a new row only if the collection is empty. Trimming from the end keeps the original first row and whatever it already holds, such as its row identity.

Here is a worked example. Take an activity created from bill 100 with `offerid` 55 and `offernumber` "OF1". Its entry holds 55 and "OF1". Later the bill has `offerid` 0 and `offernumber` "  ". Today nothing in the helper can update the entry, so a refresh written the obvious way would skip the offer block and leave 55 and "OF1". With the sync, `fillEntry` returns false and the entry becomes 0 and " ". Now take a bill 100 with `offerid` 0 and `offernumber` "OF2". It writes 0 and "OF2", the same as creation would. Syncing that activity against bill 101 throws before anything is touched.

Callers see no changes to existing signatures or results. `createCanSetSalActDyn` reads the same properties and writes the same fields in effectively the same order, and `saveOne` and `save` are untouched. The offer comments move with the logic into the private routine. The file header and class comment must also say that syncing is now part of the job, since they currently describe only creation and saving.

A test should check several things. Creation output must be unchanged for the four offer cases: non-zero id, zero id with a blank number, zero id with a real number, and a missing property. Sync must clear a stale offer, and it must keep `creator` while changing `modifier` and `modifytime`. It must trim an activity with two rows down to one, add a row to an activity with none, and reject a bill whose `id` differs from `onbrdinfoid`.

@@ -2,7 +2,9 @@
  * Builds a hcdm_candsetsalact object from an onboarding bill and saves such objects through the HR
  * base service. The created object links the given activity base, copies the bill's id and bill
  * number, is marked as pending salary setting and gets exactly one entry row holding the candidate
- * and, when the bill has one, the offer. Nothing is stored until saveOne or save is called.
+ * and, when the bill has one, the offer. An existing object can be brought in line with its bill
+ * again by syncCanSetSalActDyn, which uses the same offer rules and clears an offer the bill no
+ * longer has. Nothing is stored until saveOne or save is called.
  */
 package kd.swc.hcdm.business.activity.candsetsal;
 
@@ -14,7 +16,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 待定薪业务活动（hcdm_candsetsalact）的创建与保存。
+ * 待定薪业务活动（hcdm_candsetsalact）的创建、按入职单同步与保存。
  */
 public class CandSetSalActDynHelper {
 
@@ -45,21 +47,37 @@
         candSetSalAct.set("createtime", now);
         candSetSalAct.set("modifier", userId);
         candSetSalAct.set("modifytime", now);
-        long offerId = onbrdBillDyn.getLong("offerid");
-        // offernumber is read only when the bill object has that property; otherwise it is null.
-        String offerNumber = onbrdBillDyn.containsProperty("offernumber")
-                ? onbrdBillDyn.getString("offernumber") : null;
         DynamicObjectCollection entries = candSetSalAct.getDynamicObjectCollection("entryentity");
-        DynamicObject entry = entries.addNew();
-        entry.set("candidate", onbrdBillDyn.getDynamicObject("candidate"));
-        // Offer fields are written only for an offer id or a non-blank number, e.g. offerid 0 with
-        // number "  " leaves both unset, while offerid 0 with "OF1" sets offerid 0 and that
-        // number; a null number is stored as a single space.
-        if (offerId != 0L || (offerNumber != null && !offerNumber.trim().isEmpty())) {
-            entry.set("offerid", offerId);
-            entry.set("offernumber", offerNumber == null ? " " : offerNumber);
+        fillEntry(entries.addNew(), onbrdBillDyn);
+        return candSetSalAct;
+    }
+
+    /**
+     * 按入职单刷新已有待定薪业务活动（不保存）：同步单据编号、候选人和 offer，更新修改人和修改时间，
+     * 只保留一行分录；入职单不再带 offer 时清空分录上的 offer。
+     *
+     * @param candSetSalAct 待定薪业务活动
+     * @param onbrdBillDyn 入职单（hom_onbrdinfo），须为该活动关联的入职单
+     */
+    public static void syncCanSetSalActDyn(DynamicObject candSetSalAct, DynamicObject onbrdBillDyn) {
+        long onbrdInfoId = onbrdBillDyn.getLong("id");
+        if (candSetSalAct.getLong("onbrdinfoid") != onbrdInfoId) {
+            throw new IllegalArgumentException("onbrdBillDyn " + onbrdInfoId
+                    + " is not the bill of candSetSalAct " + candSetSalAct.getLong("onbrdinfoid"));
         }
-        return candSetSalAct;
+        candSetSalAct.set("onbrdbillno", onbrdBillDyn.getString("billno"));
+        candSetSalAct.set("modifier", RequestContext.get().getCurrUserId());
+        candSetSalAct.set("modifytime", new Date());
+        DynamicObjectCollection entries = candSetSalAct.getDynamicObjectCollection("entryentity");
+        while (entries.size() > 1) {
+            entries.remove(entries.size() - 1);
+        }
+        DynamicObject entry = entries.isEmpty() ? entries.addNew() : entries.get(0);
+        if (!fillEntry(entry, onbrdBillDyn)) {
+            // The bill has no offer any more: clear what an earlier creation or sync wrote.
+            entry.set("offerid", 0L);
+            entry.set("offernumber", " ");
+        }
     }
 
     public static void saveOne(DynamicObject candSetSalAct) {
@@ -73,4 +91,26 @@
         }
         new HRBaseServiceHelper(ENTITY_CANDSETSALACT).save(candSetSalActs);
     }
+
+    /**
+     * Writes the bill's candidate and, when the bill has one, its offer into the entry row.
+     *
+     * @return whether the offer fields were written
+     */
+    private static boolean fillEntry(DynamicObject entry, DynamicObject onbrdBillDyn) {
+        entry.set("candidate", onbrdBillDyn.getDynamicObject("candidate"));
+        long offerId = onbrdBillDyn.getLong("offerid");
+        // offernumber is read only when the bill object has that property; otherwise it is null.
+        String offerNumber = onbrdBillDyn.containsProperty("offernumber")
+                ? onbrdBillDyn.getString("offernumber") : null;
+        // Offer fields are written only for an offer id or a non-blank number, e.g. offerid 0 with
+        // number "  " leaves both unset, while offerid 0 with "OF1" sets offerid 0 and that
+        // number; a null number is stored as a single space.
+        if (offerId != 0L || (offerNumber != null && !offerNumber.trim().isEmpty())) {
+            entry.set("offerid", offerId);
+            entry.set("offernumber", offerNumber == null ? " " : offerNumber);
+            return true;
+        }
+        return false;
+    }
 }
